The nearby stations list crashes or shows wrong distances when the data is not what it expects. If no station is currently selected, building a row fails outright. If either station has a missing or impossible latitude or longitude, the row still shows a number. For example, an unusable result is shown as "0" followed by the unit, which looks like a real distance of zero. Each row should still show its tick, code and name. Where the distance cannot honestly be measured, the row should show a dash instead, so the list stays usable and never shows a made-up distance.

Today every bind of a row reads `CommonFunctions.selectedStation` and goes straight to its `Latitude` and `Longitude`. It passes them, with the row station's coordinates, to `DistanceConverter.calculateDistance`. It then writes `(long) distance` plus the unit from `PreferenceLoader` into the distance text. Nothing checks what goes in or what comes out. The file's header comment treats a set selected station as a precondition and leaves it to callers. The adapter is built by the nearby station list activity, and it is an `ArrayAdapter`, so `getView` can run again whenever the list scrolls or redraws. The precondition therefore has to hold for the whole life of the screen, not just at construction.

There are two failure modes. The first is a null selected station, which throws a NullPointerException from inside `getView` and takes the whole screen down for one missing value. The second is silent. Station data can carry a NaN coordinate or a value outside the valid range, such as a latitude of 200. The distance function then returns something meaningless. NaN cast to long is 0, so the row reads "0" plus the unit, as if the station sat on top of the selected one. Out-of-range values are probably folded by the trigonometry into some plausible-looking number, which is worse because nobody would question it.

I want one rule for the distance text: either a truthful truncated distance, or a dash. I am moving the computation into a private helper that returns the finished text. It gives up early with the dash when there is no selected station, or when either pair of coordinates fails a range check. The range check is latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Written as plain comparisons, it also rejects NaN, because every comparison with NaN is false. After the call, the helper also rejects a result that is NaN, infinite or negative. Those cannot be shown as a distance, and the check costs nothing even if the converter probably never produces them.

I considered skipping rows instead, by filtering the list in the constructor. That would change which stations the user can tick and would alter the very list the caller passes in. The class comment says the adapter keeps that list, and the caller probably relies on it for selection. Showing a dash keeps every row, tick and position as they are. I also considered treating 0,0 as "missing". It is a real point, and the code gives no sign that it is used as a sentinel, so I leave it valid.

Consider two examples. First, take a row station with Latitude NaN while the selected station is fine. Today the text is "0" followed by the unit. With the change it is "-". Second, take a selected station that is null. Today `getView` throws at `selectedStation.Latitude`. With the change every row binds, showing its tick, code and name, and "-" for distance. A normal pair 12.9 units apart still reads "12" followed by the unit, because I keep the truncating cast and its comment. That comment now sits in the helper beside the cast it describes.

Nothing else in the row changes. The tick image is still driven by `isSelected`, and code and name are still set the same way. The constructor's group lookup is untouched, and callers construct the adapter exactly as before. The dash is a single class constant, so the placeholder is defined in one spot. The range check takes doubles, so the coordinate fields are passed straight through as before.

Two comments become false and need mending. The file header says the selected station must be set while the list is shown, and the class comment promises a distance on every row. Both should describe the dash for a distance that cannot be measured.

A test should pin down several cases. A null selected station yields "-" without throwing. A NaN latitude yields "-" rather than "0". A latitude just past 90 or a longitude just past 180 yields "-". Exactly 90 and exactly -180 are still measured. An ordinary pair still produces the truncated whole number followed by the configured unit.

@@ -1,8 +1,9 @@
 /*
  * List rows for the nearby stations, built on the list the caller passes in. The constructor marks
  * each station already in the group by setting its isSelected flag. getView shows that flag as a
- * checkbox image and shows each station's distance from CommonFunctions.selectedStation, which
- * must therefore be set while the list is shown.
+ * checkbox image and shows each station's distance from CommonFunctions.selectedStation. When
+ * there is no selected station, or either station has coordinates outside the valid range, the
+ * distance is shown as a dash instead of a number.
  */
 package nl.belnotro.aeroweather.adapters;
 
@@ -25,8 +26,8 @@
 
 /**
  * The rows of the nearby stations of CommonFunctions.selectedStation: tick image, code, name and
- * distance in the distance unit of the settings. It keeps (and sorts) the very list it is given.
- * Stations already in the group come ticked.
+ * distance in the distance unit of the settings, or a dash when the distance cannot be measured.
+ * It keeps (and sorts) the very list it is given. Stations already in the group come ticked.
  */
 public class NearByStationListAdapter extends ArrayAdapter<Station> {
 
@@ -34,6 +35,11 @@
      * Row layout, inflated only when no recycled row is offered.
      */
     private final int resource;
+
+    /**
+     * Shown in place of the distance when it cannot be measured.
+     */
+    private static final String UNKNOWN_DISTANCE = "-";
 
     public NearByStationListAdapter(Context context, int resource, ArrayList<Station> stations, int groupId) {
         super(context, resource, stations);
@@ -55,17 +61,39 @@
             row = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
         Station station = getItem(position);
-        Station selectedStation = CommonFunctions.selectedStation;
-        // The distance is measured from the selected station to this row's station on every bind.
-        double distance = DistanceConverter.calculateDistance(selectedStation.Latitude, selectedStation.Longitude,
-                station.Latitude, station.Longitude);
         ((ImageView) row.findViewById(R.id.station_selectImage)).setImageResource(
                 station.isSelected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         ((TextView) row.findViewById(R.id.nearby_station_code_text)).setText(station.Code);
         ((TextView) row.findViewById(R.id.nearby_station_name_text)).setText(station.Name);
-        ((TextView) row.findViewById(R.id.nearby_station_distance_text)).setText(
-                (long) distance + " " + PreferenceLoader.getInstance().getDistanceUnit());
-        // The cast truncates, so 12.9 is shown as "12" followed by the unit from the settings.
+        ((TextView) row.findViewById(R.id.nearby_station_distance_text)).setText(formatDistance(station));
         return row;
     }
+
+    /**
+     * Distance text from CommonFunctions.selectedStation to the given station, measured on every
+     * bind. A dash when there is no selected station, when either station has coordinates outside
+     * the valid range, or when the result is not a finite, non-negative number.
+     */
+    private String formatDistance(Station station) {
+        Station selectedStation = CommonFunctions.selectedStation;
+        if (selectedStation == null
+                || !isValidCoordinate(selectedStation.Latitude, selectedStation.Longitude)
+                || !isValidCoordinate(station.Latitude, station.Longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double distance = DistanceConverter.calculateDistance(selectedStation.Latitude, selectedStation.Longitude,
+                station.Latitude, station.Longitude);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The cast truncates, so 12.9 is shown as "12" followed by the unit from the settings.
+        return (long) distance + " " + PreferenceLoader.getInstance().getDistanceUnit();
+    }
+
+    /**
+     * True when both values lie in the valid range; NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
